The ticket step history reaches templates only as one HTML document under ticket.reastephistory. The inquiry text already comes in both a plain and an HTML form, but the history does not. Plain-text templates, such as text mails, short notes or fields that do not render markup, therefore either embed raw HTML or leave the history out. Please add a plain-text form of the step history under ticket.reastephistory.text. It should cover the same steps in the same oldest-first order and follow the same empty-on-failure rules. The existing HTML placeholder must keep producing exactly what it produces now.

Today the history is produced by one static method that does everything in a single pass. It fetches the ticket's steps, including bundle steps, and returns an empty string when there are none or more than 500. It sorts them by end date with the step ID as tie-breaker and reads each step's text. It drops steps with no text object or empty text, converts plain-text steps to HTML in the default placeholder font, and joins the results with a paragraph and rule separator. Finally it compacts the whole buffer. The caller wraps this in a try block and stores the result under ticket.reastephistory. On any exception it logs a warning and stores an empty string.

Nothing in that flow can yield plain text, because reading the texts and converting them to HTML are fused inside one stream. The inquiry text shows the pattern the placeholders are meant to follow. There the same stored text is turned into both a plain variant with HtmlConverter.html2text and an HTML variant with HtmlConverter.text2html. The history simply lacks the first half of that pattern. That gap is the cause of the request. It is not a bug in the HTML path, and the HTML path must not change.

One option is a second, independent method that repeats the whole fetch, sort and read sequence and converts to text instead. I reject that because every step text would be read twice per ticket. That matters most for tickets near the 500-step limit, and it would also duplicate the sorting and filtering rules, which could then drift apart. Another option is to convert the finished compact HTML to text with html2text. The separator would then come out as whatever html2text makes of an hr between empty paragraphs, so there would be no clean boundary between entries, and already-plain steps would take a needless round trip through HTML. Instead I split the existing method. A reader part returns the sorted, non-empty step texts once. Two builders then take that shared list, one producing HTML and one producing plain text.

The reader keeps the current entry logic exactly as it is: the same fetch call, the same guards and the same comparator. It also keeps the same warning text for the 500-step safeguard, since log texts should stay as they are. Where the old method returned an empty string from those guards, the reader returns null. Both builders turn null into an empty string. Null is deliberately distinct from an empty list. When steps exist but every text is empty, the old method still reached HtmlConverter.getCompactHtmlText with an empty buffer. Returning an empty list in that case lets the HTML builder make the same call again, so even that corner keeps its exact old output instead of being shortcut to "".

The HTML builder is the old second half, moved: default font, buffer, plain-to-HTML conversion with text2html( txt, defaultFont, true ), the null filter, the separator only between entries, and compaction. The default font is still only looked up once the step list has passed the guards, as before. The null filter after the conversion also stays, so a conversion that yields null still adds no separator. The comments move with the code, and the comment about a denied step read now says that both variants end up empty.

The plain builder maps each entry through html2text when it has HTML content and uses the raw text otherwise. That is the same decision the inquiry text makes. It trims each entry, drops entries that are blank after conversion, and joins them with a blank line, a dashed line and another blank line. Dropping blanks matters here more than in HTML. An HTML step consisting only of markup, for example an empty paragraph, can turn into whitespace, and keeping it would produce a doubled separator with nothing between. The two variants therefore count entries slightly differently in that odd case. I accept that because each variant should read cleanly in its own medium.

For error handling, the caller now declares two local strings initialised to "", fills them inside the try and puts both after the catch. The old behaviour for the HTML key is preserved in every case. If reading fails, including an AccessDeniedException from a single step's getReaStepText, nothing is assigned and both keys are empty, as the single key was before. If the HTML build fails, the HTML stays empty as before. If only the plain-text conversion fails, the HTML that was already built survives. The old code would also have stored that HTML, because it never ran a plain conversion. The warning message stays the same. Writing the HTML key after the catch in every branch also keeps the old override order relative to any earlier ticket field entry with the same key.

Take a ticket with two steps, oldest first. The first is plain text "Printer is broken". The second is HTML "<p>Fixed the <b>driver</b></p>". Under the present lines, ticket.reastephistory is the compacted HTML of the converted first text, the separator, and the second text. There is no ticket.reastephistory.text entry, so a template that uses it gets no value. Under the new lines, ticket.reastephistory is byte for byte the same. ticket.reastephistory.text becomes "Printer is broken", a blank line, a dashed line, a blank line and then whatever html2text makes of the second step, probably "Fixed the driver".

Now take a ticket with 501 steps. Today the warning is logged and ticket.reastephistory is "". With the change, the same warning is logged once and both ticket.reastephistory and ticket.reastephistory.text are "". A ticket whose step list is empty likewise gives "" for both, without touching the default font or the compactor.

The choice of key follows from the existing names. The inquiry uses the bare key for plain text and a .html suffix for markup. The history already owns the bare key for HTML, and callers and saved templates depend on that. The plain variant therefore needs a suffix, and .text mirrors the inquiry's convention from the other side. Renaming the existing key is out of the question, because task definitions probably reference ticket.reastephistory by name.

Callers are unaffected in signature. fillPlaceholderValuesFor still returns a mutable map keyed by strings, and the triggers, series and actions that consume it simply see one more key. The old history method was private. Reusing its name for the HTML builder with a different parameter type breaks nobody, and the new reader and text builder stay private and static like it.

The file header promises that failing lookups yield empty strings so each key still appears in the map, and the new key honours that in every branch. The header also describes the history as HTML only, so I update that sentence to mention both forms. The comment on the 500-step guard now says both variants become empty. The safeguard comment about a huge HTML history still holds, since the HTML is the expensive part.

A test should fix several things. The HTML value must be identical to the present output for a mix of plain and HTML steps, including the case where all texts are empty. The plain value should use html2text for HTML steps and the raw text for plain ones, in end-date order with the step-ID tie-break. It should carry one separator between entries, none before the first, and skip blank entries. Both keys should be empty for no steps, for more than 500 steps, and when one step's text read is denied.

A further test should make only the plain conversion throw and confirm that the HTML key still holds the built history while the text key is empty. That is the one path where the new variant could otherwise take the old one down with it.

@@ -3,9 +3,9 @@
  * text templates. The static entry point hands the ticket to a shared instance. That instance
  * resolves four related users (owner, creator, dispatcher and last editor) and adds their
  * attributes, but only for user fields the current user may see. It then adds every registered
- * ticket field, the links, the inquiry text in plain and HTML form, and the combined HTML history
- * of the ticket's steps. Lookups that fail or are denied yield empty strings rather than
- * exceptions, so each key still appears in the map.
+ * ticket field, the links, the inquiry text in plain and HTML form, and the combined history of
+ * the ticket's steps, again in both HTML and plain form. Lookups that fail or are denied yield
+ * empty strings rather than exceptions, so each key still appears in the map.
  */
 package com.inet.helpdesk.plugins.taskplanner.server;
 
@@ -372,19 +372,25 @@
       placeholderValues.put( "ticket.inquirytext.html", "" );
     }
 
-    // add ReaStep history also (an HTML component)
+    // add ReaStep history also, as an HTML component and as plain text
+    String reaHistoryHtml = "";
+    String reaHistoryText = "";
     try
     {
-      // Any exception from building the history, including a denied step read inside it, is caught
-      // here. The whole history then becomes empty while the other placeholders stay intact.
-      String reaHistoryHtml = buildReaStepHistoryHtml( ticket );
-      placeholderValues.put( "ticket.reastephistory", reaHistoryHtml );
+      // Any exception from reading the step texts, including a denied step read, is caught here.
+      // Both variants then become empty while the other placeholders stay intact. The step texts
+      // are read once and shared by both variants; a failure in the plain-text conversion keeps
+      // the HTML history that was already built.
+      List<ReaStepTextVO> historyTexts = readReaStepHistoryTexts( ticket );
+      reaHistoryHtml = buildReaStepHistoryHtml( historyTexts );
+      reaHistoryText = buildReaStepHistoryText( historyTexts );
     }
     catch ( Exception ex )
     {
       HDLogger.warn( "Could not build ReaStep history for ticket #" + ticket.getID() + ": " + ex );
-      placeholderValues.put( "ticket.reastephistory", "" );
-    }
+    }
+    placeholderValues.put( "ticket.reastephistory", reaHistoryHtml );
+    placeholderValues.put( "ticket.reastephistory.text", reaHistoryText );
 
     List<UserField> userFieldDefinitions = userFields.get();
     // Only custom fields of type String whose key is visible are used. Each one gets a
@@ -639,35 +645,35 @@
   }
 
   /**
-   * Joins the HTML of all of the ticket's steps, including bundle steps, into one compact HTML
-   * string. An empty step list gives an empty string.
-   */
-  private static String buildReaStepHistoryHtml( @Nonnull TicketVO ticket )
+   * Reads the texts of all of the ticket's steps, including bundle steps, for the step history.
+   * Steps without a text object or with empty text are left out. A ticket without steps, or with
+   * too many of them, gives null, which both history builders turn into an empty string.
+   */
+  private static List<ReaStepTextVO> readReaStepHistoryTexts( @Nonnull TicketVO ticket )
   {
     List<ReaStepVO> steps = TicketManager.getReader().getReaStepsForTicket( ticket.getID(), BundleStepsFilter.WITH_BUNDLE_STEPS );
     if ( steps == null || steps.isEmpty() )
     {
-      return "";
-    }
-    // Tickets with more than 500 steps get an empty history, and a warning is logged instead.
+      return null;
+    }
+    // Tickets with more than 500 steps get an empty history in both variants, and a warning is
+    // logged instead.
     if ( steps.size() > 500 )
     {
       HDLogger.warn( "buildReaStepHistoryHtml : " + steps.size() + " steps (too many) in ticket #" + ticket.getID() + " => placeholder set to ''!" );
       // safeguard against tickets with a huge HTML history
-      return "";
-    }
-    final Font defaultFont = HDPlaceholders.getDefaultFont();
-    StringBuilder buffer = new StringBuilder();
+      return null;
+    }
     // Sorts steps by end date in ascending order, with ties broken by step ID, so the history
     // reads oldest first in a stable order.
-    steps.stream()
+    return steps.stream()
          .sorted( ( s1, s2 ) -> {
            int diff = Long.compare( s1.getEndDate(), s2.getEndDate() );
            return diff != 0 ? diff : Integer.compare( s1.getID(), s2.getID() );
          } )
          .map( step -> {
            // Step text is read without catching access denial, so one denied step ends the whole
-           // build; the caller then stores an empty history.
+           // build; the caller then stores an empty history in both variants.
            ReaStepTextVO textVO = TicketManager.getReader().getReaStepText( step.getID() );
            // Steps with no text object or with empty text are mapped to null and filtered out, so
            // they add no separator.
@@ -680,6 +686,27 @@
            {
              return null;
            }
+           return textVO;
+         } )
+         .filter( Objects::nonNull )
+         .collect( Collectors.toList() );
+  }
+
+  /**
+   * Joins the HTML of the given step texts into one compact HTML string. A null list gives an
+   * empty string.
+   */
+  private static String buildReaStepHistoryHtml( @Nullable List<ReaStepTextVO> texts )
+  {
+    if ( texts == null )
+    {
+      return "";
+    }
+    final Font defaultFont = HDPlaceholders.getDefaultFont();
+    StringBuilder buffer = new StringBuilder();
+    texts.stream()
+         .map( textVO -> {
+           String txt = textVO.getText();
            // convert this ReaStep text to HTML if it is pure text.
            if ( !textVO.hasHtmlContent() )
            {
@@ -702,4 +729,22 @@
     // compact the combined HTML text
     return HtmlConverter.getCompactHtmlText( buffer.toString(), null );
   }
+
+  /**
+   * Joins the plain text of the given step texts, oldest first, with a separator line between
+   * entries. HTML step texts are converted down to plain text, and entries that are blank after
+   * conversion are left out so they add no separator. A null list gives an empty string.
+   */
+  private static String buildReaStepHistoryText( @Nullable List<ReaStepTextVO> texts )
+  {
+    if ( texts == null )
+    {
+      return "";
+    }
+    return texts.stream()
+                .map( textVO -> textVO.hasHtmlContent() ? HtmlConverter.html2text( textVO.getText() ) : textVO.getText() )
+                .filter( txt -> txt != null && !txt.isBlank() )
+                .map( String::trim )
+                .collect( Collectors.joining( "\n\n----------\n\n" ) );
+  }
 }
